Every time the FPS monitor is started after a stop, a brand-new Timer thread is created, and stopping kills it again. Screens that toggle monitoring often pay for thread creation and teardown on each cycle. Restarting the monitor should not spin up a new thread each time.

Right now reallyStartMonitor cancels any leftover mTimer and always builds a new Timer. stopMonitor cancels mTimer and sets it to null. A cancelled java.util.Timer cannot take new tasks, so every start has to make a fresh one. Each Timer owns its own background thread. A start/stop cycle therefore creates a thread, runs it for a while, then ends it. Monitoring is the kind of thing a page turns on and off repeatedly, through the shared FpsMonitorImpl instance that starts and stops it, so this churn happens again and again on a path that should be cheap.

Only the scheduled work needs to stop, not the Timer. FpsTrackTask is handed to Timer.schedule, so it is a TimerTask and has its own cancel(). My plan is for stopMonitor to cancel just mTask and then call mTimer.purge(), so the cancelled task does not sit in the queue. The Timer stays in mTimer. reallyStartMonitor then creates the Timer only when mTimer is null and schedules the new task on it. I considered posting the report through the main-thread Handler instead, but that would move onResult onto the main thread, which callers would notice. I make the kept Timer a daemon and give it a name. That way a thread idling between cycles never holds up process exit, and it is easy to spot in thread dumps.

The FrameCounter handling does not change. It is still stopped and dropped on stop and rebuilt on start, because I have not checked whether it can be restarted safely. If a report is already running when stop is called, it finishes, just as it did under Timer.cancel. No further runs happen after that. The file header comment says stop drops the timer, so it has to be corrected.

As an example, take ten start/stop cycles. Today they create ten Timer threads. After the change they create one, which is reused each time. With a single start at delay 0 on the main thread, behaviour is the same as before: the first report comes after 1000 ms and then one every 1000 ms. A test should check that start, stop, start keeps delivering results once per second, and that no results arrive after stop.

@@ -2,8 +2,9 @@
  * Produces a once-per-second frame-rate report. startMonitor checks the config and moves the real
  * start onto the main thread, optionally after a delay. reallyStartMonitor starts a FrameCounter
  * on Choreographer and a Timer that runs FpsTrackTask each second; the task hands the count to the
- * listener and resets it. stopMonitor cancels the timer and stops the counter, then drops both so
- * the next start builds fresh ones, and isWorking guards against a double start or stop.
+ * listener and resets it. stopMonitor cancels the task and stops the counter, keeping the Timer
+ * thread so the next start only builds a fresh task and counter, and isWorking guards against a
+ * double start or stop.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor;
 
@@ -65,13 +66,11 @@
             mFrameCounter = new FrameCounter();
         }
 
-        // Cancels any timer left from an earlier start, because a cancelled Timer cannot be
-        // reused.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // One Timer thread is kept for the lifetime of the monitor and reused by every start;
+        // stopMonitor cancels only the task, so restarting does not spawn a new thread.
+        if (mTimer == null) {
+            mTimer = new Timer("FpsMonitor", true);
         }
-
-        mTimer = new Timer();
 
         mTask = new FpsTrackTask(listener, mFrameCounter);
 
@@ -88,18 +87,19 @@
             return;
         }
 
+        // Cancels only the scheduled task and drops it from the queue; the Timer thread stays
+        // alive for the next start.
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+            mTimer.purge();
         }
 
         if (mFrameCounter != null) {
             mFrameCounter.stop();
             mFrameCounter = null;
-        }
-
-        if (mTask != null) {
-            mTask = null;
         }
         isWorking = false;
     }
